The Wi-Fi network dialog judges the typed key with a single rule: Connect is enabled once the password has at least 8 characters, whatever the security type. As a result, a valid 5-character WEP key can never be entered. Keys that cannot work are accepted, such as a 9-character WEP key or a 70-character WPA password. A WPA key typed as 64 hex digits is saved as if it were a passphrase. The user is never told why Connect stays greyed out.

The dialog should apply the real key rules for WEP and for WPA. Only usable keys should enable Connect. A short hint under the password should explain what is wrong, and each key should be stored in the form that matches it.

The dialog works out two flags from the scan capabilities: isSecured when they contain WEP or WPA, and isWep when they contain WEP. The password field's text watcher calls validatePass, and so does onShow. For a secured network that is not yet configured, validatePass enables the positive button exactly when the password length is at least 8. It has no upper bound, checks no character set, and does not distinguish WEP from WPA. connect then branches on the flags. For WEP it puts the key into wepKeys[0], bare if it is 10, 26 or 58 hex digits and quoted otherwise. For WPA it always wraps the text in quotes and stores it as preSharedKey.

That single length rule does not fit either security type. A WEP key is a fixed-size secret. As hex it is 10, 26 or 58 digits, which the existing regex in connect already recognises. As ASCII it is one byte per character, so 5, 13 or 29 characters. With the current check, a 5-character ASCII WEP key, which is the most common short form, leaves Connect disabled forever. A 9-, 11- or 20-character key enables it, and connect then builds a profile whose key length matches no WEP size.

WPA has its own rules. A passphrase is 8 to 63 printable ASCII characters. Alternatively, the raw 256-bit key can be typed as exactly 64 hex digits, and in that case it must reach WifiConfiguration unquoted, because the quotes are what mark a value as a passphrase. Today a 64-hex-digit key is quoted and so presented as a 64-character passphrase, one character over the limit. Anything longer is accepted too. Non-ASCII characters pass unchecked.

The other gap is feedback. When Connect is disabled the user sees nothing that explains why. That was merely unhelpful while the only rule was eight characters. Once WEP needs one of a handful of exact lengths, it becomes a real usability problem.

I want the rules in one place, answering one question: why can't this key be used? I will add a keyProblem method that returns a human-readable reason, or null when the key is fine. validatePass then becomes a thin consumer. It puts the reason into a hint TextView, shows the hint only when there is a reason, and enables the positive button exactly when there is none. This beats growing the existing if/else chain of setEnabled calls. The same decision must drive both the button and the hint, and splitting it would let them drift apart. Configured networks and open networks return null straight away, as they are enabled today.

The patterns become named constants at the top of the class. HEX_WEP_KEY is the 10/26/58 hex alternation that connect already uses. ASCII_WEP_KEY is the matching 5/13/29 printable-ASCII form. HEX_PSK is exactly 64 hex digits. PASSPHRASE is 8 to 63 printable ASCII characters. PRINTABLE_ASCII is used for an early character check. connect's WEP branch switches to HEX_WEP_KEY, so validation and encoding cannot disagree about what counts as hex.

The WPA branch of connect changes so that a key matching HEX_PSK is stored bare and everything else is quoted as before. Its comment has to change with it, since quoting no longer applies to every key. The WEP branch keeps its quoting rule; only the regex moves into the constant.

The checks in keyProblem run in a fixed order so that the message is the most useful one. An empty key gets a plain request: "Enter the WEP key" or "Enter the password". This is also what a secured network shows when the dialog opens. Next, any character outside 0x20–0x7E is rejected with a message about plain characters, because neither form of either key allows anything else. For WEP, a key that matches neither the hex nor the ASCII sizes gets a message listing the valid lengths. For WPA, a passphrase or a 64-hex key passes. Otherwise, fewer than 8 characters gets a message that includes the typed count. Anything left must be over 63 characters without being a 64-hex key, and it gets a message about the upper limit.

A few examples with concrete values show the difference. A WEP network with the key "abcde": today the length is 5, which is less than 8, so Connect stays disabled and there is no way forward. Under the new rules it matches ASCII_WEP_KEY, Connect is enabled and no hint shows. connect then stores "\"abcde\"" in wepKeys[0], because it does not match the hex pattern.

A WPA network with 64 hex digits: today the length is at least 8, so Connect is enabled, and preSharedKey becomes the 64 digits wrapped in quotes, an over-long passphrase. Under the new rules the key is accepted and stored bare. A 70-character WPA password is enabled today; under the new rules Connect is disabled and the hint names the 63-character limit. Ordinary passwords of 8 to 63 ASCII characters behave exactly as before: enabled and quoted. So the existing use of connecting to a secured network with a normal password keeps working.

The hint itself is a TextView created in the constructor and appended to passwordPane, right after the pane is looked up. It starts hidden. Because it is created before the text watcher is attached, validatePass can always rely on it. passwordPane is probably a vertical LinearLayout, which would place the hint under the field; that still has to be checked against the layout. For configured and open networks the whole pane is already GONE, so the hint never shows there.

validatePass also has a latent crash. Its first branch calls setEnabled on positiveButton precisely when positiveButton is null. In the new body, the button update is skipped while the button does not exist yet, and the hint is still updated. onShow calls validatePass again once getButton has returned the button, so nothing is lost. The onShow comment needs a small correction to mention that the hint asking for the key appears along with the disabled Connect. The class header comment and the javadoc for validatePass also have to describe the new rules.

A test should pin down the boundaries exactly. For WEP, it should check 5 and 13 ASCII characters and 10 and 26 hex digits as enabled, and 4, 6, 9 and 11 characters as disabled. For WPA, it should check 7 disabled, 8 enabled, 63 enabled, 64 non-hex disabled, 64 hex enabled and 65 disabled. It should also check a key containing a non-ASCII character as disabled with a hint, and confirm the hint disappears once the key becomes valid. It should confirm that a 64-hex WPA key ends up unquoted in preSharedKey while other passwords stay quoted, and that forgetting a configured network is unaffected.

@@ -3,8 +3,10 @@
  * connects to it. Whether the network is secured, and whether it uses WEP, is read from the scan
  * result's capability string for the same SSID. The positive button gets its click handler only
  * once the dialog is shown, so a click runs forget or connect instead of closing the dialog at
- * once. validatePass sets the button's enabled state on every password edit and on show. Both
- * actions save the Wi-Fi configuration, call the callback and then dismiss the dialog.
+ * once. validatePass checks the typed key against the rules of the network's security type on
+ * every password edit and on show, enables the button only for a usable key and otherwise shows
+ * a hint under the password saying what is wrong. Both actions save the Wi-Fi configuration,
+ * call the callback and then dismiss the dialog.
  */
 package com.quadadex.tomwifi.ui;
 
@@ -32,6 +34,16 @@
 import com.quadadex.tomwifi.util.WifiUtil;
 
 public class NetworkDialog {
+	/** A WEP key typed as hex digits, for 40, 104 or 232 bit keys. */
+	private static final String HEX_WEP_KEY = "\\p{XDigit}{10}|\\p{XDigit}{26}|\\p{XDigit}{58}";
+	/** A WEP key typed as printable ASCII, one byte per character, for the same key sizes. */
+	private static final String ASCII_WEP_KEY = "[\\x20-\\x7E]{5}|[\\x20-\\x7E]{13}|[\\x20-\\x7E]{29}";
+	/** A WPA pre-shared key typed as the raw 256 bit key in hex. */
+	private static final String HEX_PSK = "\\p{XDigit}{64}";
+	/** A WPA passphrase: 8 to 63 printable ASCII characters. */
+	private static final String PASSPHRASE = "[\\x20-\\x7E]{8,63}";
+	private static final String PRINTABLE_ASCII = "[\\x20-\\x7E]*";
+
 	private EditText password;
 	private AlertDialog dialog;
 	private NetworkBean item;
@@ -39,6 +51,8 @@
 	private WifiManager wifiManager;
 	private Activity activity;
 	private Button positiveButton;
+	/** Says why the typed key cannot be used; hidden while the key is fine. */
+	private TextView passwordHint;
 	/**
 	 * Set from the scan capabilities: isSecured when they contain "WEP" or "WPA", and isWep only
 	 * for "WEP", so isWep implies isSecured.
@@ -64,6 +78,11 @@
 		TextView security = (TextView) frameLayout.findViewById(R.id.security);
 		this.password = (EditText) frameLayout.findViewById(R.id.password);
 		LinearLayout passwordPane = (LinearLayout) frameLayout.findViewById(R.id.passwordPane);
+		// The hint sits under the password field and is created before the text watcher, so
+		// validatePass can always fill it.
+		this.passwordHint = new TextView(activity);
+		this.passwordHint.setVisibility(View.GONE);
+		passwordPane.addView(this.passwordHint);
 
 		this.password.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -117,26 +136,48 @@
 					}
 				});
 				// Sets the starting state, so a secured, unconfigured network opens with Connect
-				// disabled while the password is empty.
+				// disabled and a hint asking for the key while the password is empty.
 				validatePass();
 			}
 		});
 	}
 
 	/**
-	 * Keeps the positive button enabled for configured or open networks; for a secured,
-	 * unconfigured one it needs at least 8 characters, so 7 leave it disabled and the 8th enables
-	 * it.
+	 * Enables the positive button exactly when keyProblem finds nothing wrong, and shows the
+	 * problem in the hint otherwise. Configured and open networks are always enabled.
 	 */
 	private void validatePass() {
-		if (positiveButton == null)
-			positiveButton.setEnabled(true);
-		else if (item.isConfigured)
-			positiveButton.setEnabled(true);
-		else if (isSecured == false)
-			positiveButton.setEnabled(true);
-		else
-			positiveButton.setEnabled(password.getText().toString().length() >= 8);
+		String problem = keyProblem();
+		passwordHint.setText(problem == null ? "" : problem);
+		passwordHint.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+		// The button exists only once the dialog is shown; onShow calls this again then.
+		if (positiveButton != null)
+			positiveButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Returns why the typed key cannot be used, or null when it can. Configured and open networks
+	 * need no key. A WEP key is 5, 13 or 29 ASCII characters or 10, 26 or 58 hex digits; a WPA key
+	 * is a passphrase of 8 to 63 ASCII characters or exactly 64 hex digits.
+	 */
+	private String keyProblem() {
+		if (item.isConfigured || isSecured == false)
+			return null;
+		String key = password.getText().toString();
+		if (key.length() == 0)
+			return isWep ? "Enter the WEP key" : "Enter the password";
+		if (key.matches(PRINTABLE_ASCII) == false)
+			return "Use only letters, digits, spaces and plain punctuation";
+		if (isWep) {
+			if (key.matches(HEX_WEP_KEY) || key.matches(ASCII_WEP_KEY))
+				return null;
+			return "A WEP key has 5, 13 or 29 characters, or 10, 26 or 58 hex digits";
+		}
+		if (key.matches(HEX_PSK) || key.matches(PASSPHRASE))
+			return null;
+		if (key.length() < 8)
+			return "The password needs at least 8 characters (" + key.length() + " typed)";
+		return "The password has at most 63 characters, or exactly 64 hex digits";
 	}
 
 	public void show() {
@@ -162,12 +203,14 @@
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			wifiConfig.wepKeys[0] = key.matches("\\p{XDigit}{10}|\\p{XDigit}{26}|\\p{XDigit}{58}") ? key : "\"" + key + "\"";
+			wifiConfig.wepKeys[0] = key.matches(HEX_WEP_KEY) ? key : "\"" + key + "\"";
 			wifiConfig.wepTxKeyIndex = 0;
 		} else if (isSecured) {
+			String key = password.getText().toString();
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			// Quoting marks the value as a passphrase and not a raw hex key.
-			wifiConfig.preSharedKey = "\"" + password.getText() + "\"";
+			// 64 hex digits are the raw key and go in bare; anything else is a passphrase, which
+			// quoting marks as such.
+			wifiConfig.preSharedKey = key.matches(HEX_PSK) ? key : "\"" + key + "\"";
 		} else {
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			wifiConfig.preSharedKey = null;
